The response helpers in GsonCore parse whatever body an OkHttp response carries, whatever its HTTP status. A 404 or 500 that happens to return JSON, such as {"error":"not found"}, comes back as a model object with every field left at its default. Callers cannot tell that apart from a real, empty-looking success. An HTML error page becomes a generic parse-error log and null, and the status code is never mentioned.

Parsing from a response should only happen when the response succeeded. Any other status should give null and log the status and the start of the body, so failures can be diagnosed. The body should always be consumed and closed.

Today fromModelResponse and fromResponse each hold the same block. If neither the response nor its body is null, they call response.body().string(). They trim non-empty text and hand the result to fromModelJson or fromJson. Both wrap this in a catch of Throwable that goes through rethrow, so an IOException from reading reaches the caller unchanged. Nothing in either method looks at the status line. A server-side failure is treated exactly like a success, as long as the body parses.

This causes two kinds of damage. The first is a 404 or 500 whose body is valid JSON, like {"error":"not found"}. Gson ignores keys it has no field for, so fromResponse returns a freshly built instance of the target class with null and zero fields. The caller gets a non-null object and has no reason to suspect anything. The second is an error page in HTML. gson.fromJson throws, fromJson logs the stack trace and returns null. The log then describes a JSON syntax problem and says nothing about the HTTP status that actually caused it. Both results are misleading, and both come from the response layer skipping the one check that decides whether the body is a model at all.

The wanted behaviour is that the response methods parse only 2xx responses, using OkHttp's own Response.isSuccessful(). Any other status gives null. The status code, the message and the start of the body go to the log under the existing "GsonCore" tag and "GsonGore -->" prefix, so a failure can be traced to the server answer rather than to Gson. The body should be consumed once and closed whichever way the method leaves.

Since both response methods need this and already duplicate their reading code, I want one private helper. It turns a Response into the trimmed body text of a successful response, or into null. fromModelResponse then becomes fromModelJson(readSuccessfulBody(response), typeToken) and fromResponse becomes fromJson(readSuccessfulBody(response), cls). Delegating even when the helper gives null keeps today's downstream behaviour. A null token in fromModelJson is still logged as before, and Gson still turns null text into null.

Another approach would be to throw on a non-2xx status, as rethrow already does for read failures. That would break every caller that today gets null or an object back and never expects an exception for a normal server answer. The file's whole contract is "bad input becomes logged null". A failing status is bad input from the caller's point of view, so null plus a log line fits the existing design. A read failure stays different. An IOException while reading a successful body still goes through rethrow, because the header comment already promises that.

The helper first takes body = response == null ? null : response.body(). If that is null it returns null without touching anything else, just as the old code passed a null string on. I deliberately close the ResponseBody rather than the Response. OkHttp's Response.close() throws IllegalStateException when there is no body, and that must never happen here. Inside the try, a non-successful status logs and returns null, and otherwise body.string() is read and trimmed exactly as now. The catch keeps throw rethrow(throwable), and a finally closes the body. string() already closes its source on success, and a second close of a ResponseBody is harmless. The finally matters for the non-2xx branch, where the body would otherwise be left open.

For the log line I want part of the error body, because that is usually where the server explains itself. I do not want to read an unbounded stream just to log it. Response.peekBody with a fixed byte count reads at most that many bytes without consuming the real source, so the constant ERROR_BODY_PREVIEW_BYTES of 512 caps it. The preview goes through its own small method that catches Exception and returns an "<unreadable: ...>" marker. A failure while building a diagnostic must not escape through rethrow and hide the status that was the real point of the log.

Some edge cases. A 204 or any 2xx with an empty body gives "" from string(), which skips the trim and reaches Gson, and Gson returns null for an empty document. That is today's behaviour, unchanged. A 3xx that reaches these methods, which happens if redirects are not followed, is not successful and now gives null instead of being parsed. That is right, because a redirect body is not a model. A null Response still gives null with nothing logged, as before. A successful response with a null TypeToken still consumes and closes the body, then lets fromModelJson log its own message.

Take a concrete example: fromResponse on a 404 response with the body {"error":"not found"} and a target class with no error field. Under the present lines the result is a non-null instance with default fields and nothing is logged. Under the new lines the result is null. The log reads "GsonGore --> readSuccessfulBody: HTTP 404 " followed by the message and ", body not parsed: {"error":"not found"}". A second example is fromModelResponse on a 200 response whose body is a JSON array, read with a list TypeToken. Both before and after, the trimmed text is handed to fromModelJson and the list comes back unchanged.

Besides the two method bodies and the helpers, a few things must change with them. The class header comment says the response methods "read and trim the body, then delegate". That is now incomplete, so it has to state the 2xx rule, the logging and the closing. The Javadoc on fromModelResponse needs the same correction. fromResponse gets a short Javadoc that points at the same handling. The helper needs ResponseBody, so okhttp3.ResponseBody has to be imported. The comment on rethrow stays true, because the helper still uses the throw rethrow(...) form.

fromJson, fromModelJson and toJson are untouched. The parsing and serialising that other parts of the program use directly behave exactly as now. In LPBrowseRegistryListener and LPMSUtil this is fromJson on a string, and toJson on an EncryptionContent. No public signature changes. The only difference a caller of the response methods can notice is null, instead of a parsed object, for a non-2xx status.

A test should pin down several cases. A 200 with a JSON body parses to the expected object. A 404 with a JSON body that would otherwise parse returns null. A 500 with an HTML body returns null without a parse-error trace from fromJson. A 204 with an empty body returns null. A null Response returns null. A body whose source fails during string() on a 200 still propagates the IOException. It would also help to check that the body has been closed after each of these calls.

@@ -2,8 +2,9 @@
  * Converts JSON text or an OkHttp response body into objects, and objects into JSON, with a fresh
  * Gson per call whose IDENTITY naming means JSON keys must equal Java field names. Parse failures
  * are logged and become null, while failures reading a response body reach the caller unchanged
- * through rethrow. The response methods read and trim the body, then delegate to fromJson or
- * fromModelJson.
+ * through rethrow. The response methods parse only successful (2xx) responses: any other status
+ * is logged with its code and the start of its body and gives null. The body is read and trimmed
+ * once, then closed, and parsing is delegated to fromJson or fromModelJson.
  */
 package com.zentalia.lpmdpkit.utils;
 
@@ -18,8 +19,12 @@
 import java.util.Arrays;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GsonCore {
+
+    // How much of an unsuccessful response body is copied into the log.
+    private static final long ERROR_BODY_PREVIEW_BYTES = 512;
 
 
     /**
@@ -62,37 +67,19 @@
     }
 
     /**
-     * Reads the body once via string(); a null response or body passes null on, and an IOException
-     * from reading is thrown rather than turned into null.
+     * Parses the body only when the response is successful (2xx); a null response or body, or any
+     * other status, passes null on. The body is read once and closed, and an IOException from
+     * reading is thrown rather than turned into null.
      */
     public static <T> T fromModelResponse(Response response, TypeToken<T> typeToken) {
-        try {
-            String str = null;
-            if (!(response == null || response.body() == null)) {
-                str = response.body().string();
-            }
-            if (!TextUtils.isEmpty(str)) {
-                str = str.trim();
-            }
-            return fromModelJson(str, typeToken);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return fromModelJson(readSuccessfulBody(response), typeToken);
     }
 
+    /**
+     * Same status and body handling as fromModelResponse, then delegates to fromJson.
+     */
     public static <T> T fromResponse(Response response, Class<T> cls) {
-        try {
-            String str = null;
-            if (!(response == null || response.body() == null)) {
-                str = response.body().string();
-            }
-            if (!TextUtils.isEmpty(str)) {
-                str = str.trim();
-            }
-            return fromJson(str, cls);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return fromJson(readSuccessfulBody(response), cls);
     }
 
     /**
@@ -115,4 +102,41 @@
         // callers write throw rethrow(...) so the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the trimmed body text of a successful response, or null when the response or its body
+     * is missing or the status is not 2xx. The body is always closed; an IOException from reading is
+     * thrown through rethrow.
+     */
+    private static String readSuccessfulBody(Response response) {
+        ResponseBody body = response == null ? null : response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                Log.e("GsonCore", "GsonGore --> readSuccessfulBody: HTTP " + response.code() + " " + response.message()
+                        + ", body not parsed: " + previewErrorBody(response));
+                return null;
+            }
+            String str = body.string();
+            if (!TextUtils.isEmpty(str)) {
+                str = str.trim();
+            }
+            return str;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        } finally {
+            body.close();
+        }
+    }
+
+    // Only peeks at the body, so a failure here never hides the status that is being logged.
+    private static String previewErrorBody(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_PREVIEW_BYTES).string().trim();
+        } catch (Exception e) {
+            return "<unreadable: " + e.toString() + ">";
+        }
+    }
 }
